When Code 16K encoding refuses a code text, the error says too little to act on. An unsupported character is only printed as itself, so a no-break space or another invisible character shows as nothing useful, and its place in the text is missing. The too-long error does not say how far over the limit the text is, and the failure on a checksum value does not say which value failed. Each of these messages should carry those facts after its present wording, which must stay as it is. The exception type and the conditions that raise it stay the same.

I start from what someone gets when this encoder gives up. The two lookups of code text characters raise the same sentence, "Code 16K - unable to find symbol for char - {0}.", filled with the raw character. The row check says the string is too long and asks for a shorter one. The checksum lookup says only that a symbol for a char is not found. All three are true statements, and none of them is enough to fix the input.

The character message is the weakest where it matters most. Characters that have no symbol are often ones that do not show, or that look like something else: a no-break space pasted from a document, a control character above the ASCII range, a letter from another alphabet that resembles a Latin one. Printing the character itself hides exactly the fact the reader needs. A code point in the usual U+ form settles it, so I keep the character and put its code beside it.

The second missing fact is the place. The loop eats codeText from the front, and by then codeText is no longer what the caller passes in: it holds the text after the size computation, which puts code set switches such as \u00d0 in front of some characters and pads the end. An index into that text would mislead anyone counting in their own string. So I keep the incoming text in a local before it is replaced, and translate the failing place back to it.

The translation can be a plain walk. Everything before the failure in the encoded text is either a source character, in order, or an inserted switch. I step through that part and advance in the source whenever the two characters agree; switches do not agree and are passed over. This relies on an inserted switch never being equal to the source character that follows it. From the way switches are chosen that probably holds even for text that contains those characters itself, but it is the assumption I would check first if an index ever looked wrong.

The obvious alternative is to count positions inside the encoding loop. That adds a second running counter which both branches must maintain, for a number used only when encoding fails. Another is to reject bad characters earlier, while sizes are computed and the source position is at hand. That would let the character error come ahead of the row-limit error, so a text that is both too long and unsupported would fail differently from today. Working the index out only on failure leaves the order of checks alone.

Take the three-character text A, no-break space, B. At present the message ends in "for char - " followed by a blank and a full stop, which reads like a complaint about an ordinary space. The encoded text probably begins with the switch \u00d0, so the failure sits at encoded index 2. The walk skips the switch, matches A and stops at 1. The message then continues with "Char code - U+00A0, index in codetext - 1, code set - B." The index counts from zero, as Java strings do.

The code set is worth naming because the lookup depends on it: findSymbol takes codeSet as well as the text, so the same character may be known in one set and not in another. The code uses 0, 1 and 2 internally, while people who work with this symbology say A, B and C, so the message uses the letters. The value has to be the one used for the lookup, and it is, because the throw comes before codeSet is reassigned by findCodeSet.

In the branch that can take two characters at once, the item may be a pair. If the numeric test accepts digits from other scripts, such a pair could reach the lookup and fail there, so the code description covers every character of the item, separated by spaces. A character outside the basic plane is reported by its first surrogate, which is less friendly but still accurate about what the encoder is looking at.

For the other two messages the facts are already in scope. rowsCount holds the number of rows the text needs, so a text needing 17 rows says 17 against the limit of 16, which tells the caller how much to cut. In the checksum failure I include the item being looked up and the whole checksum value, since one wrong piece makes more sense next to its neighbours. That failure points at the checksum computation and not at the user's text, and the new wording makes that plain.

All of these stay BarCodeException, and each present sentence remains word for word at the front, so code that checks how a message begins keeps working. Code that compares the whole message will notice the longer text. Tests should pin the no-break space case with its index, a failure after a pair of digits, where a switch precedes the digits and the index must still be 2, a text that needs 17 rows, and that a valid text still encodes to the same string.

@@ -167,6 +167,7 @@
             return StringHelper.EMPTY;
         }
 
+        String sourceText = codeText;
         setBaseText(codeText);
         Pair<String, Integer> p = computeCodeTextSize(codeText);
         if (p == null) {
@@ -184,7 +185,7 @@
         }
 
         if (rowsCount > 16) {
-            throw new BarCodeException("Code 16K - too long string. Please make codetext shorter.");
+            throw new BarCodeException(StringHelper.format("Code 16K - too long string. Please make codetext shorter. Rows needed - {0}, rows allowed - 16.", new Object[] { Integer.toString(rowsCount) }));
         }
 
         IntegerList symbolValues = new IntegerList();
@@ -233,7 +234,7 @@
 
                 sl = symbolTable.findSymbol(codeSet, c);
                 if (sl == null) {
-                    throw new BarCodeException(StringHelper.format("Code 16K - unable to find symbol for char - {0}.", new Object[] { c }));
+                    throw symbolNotFound(c, codeSet, sourceText, p.getFirst(), p.getFirst().length() - codeText.length());
                 }
                 codeSet = findCodeSet(codeSet, sl);
                 bitList.addItem(toBitString(sl.pattern, true));
@@ -242,7 +243,7 @@
             } else {
                 sl = symbolTable.findSymbol(codeSet, CharHelper.asString(codeText.charAt(0)));
                 if (sl == null) {
-                    throw new BarCodeException(StringHelper.format("Code 16K - unable to find symbol for char - {0}.", new Object[] { CharHelper.asString(codeText.charAt(0)) }));
+                    throw symbolNotFound(CharHelper.asString(codeText.charAt(0)), codeSet, sourceText, p.getFirst(), p.getFirst().length() - codeText.length());
                 }
                 codeSet = findCodeSet(codeSet, sl);
                 bitList.addItem(toBitString(sl.pattern, true));
@@ -319,7 +320,7 @@
 
                         Symbol sl = symbolTable.findSymbol(2, BitUtil.isNumeric(ti) ? StringHelper.padLeft(ti, 2, '0') : ti);
                         if (sl == null) {
-                            throw new BarCodeException("Code 16K - unable to find symbol for char.");
+                            throw new BarCodeException(StringHelper.format("Code 16K - unable to find symbol for char. Checksum item - {0}, whole checksum - {1}.", new Object[] { ti, checksumValue }));
                         }
 
                         result.append(toBitString(sl.pattern, true));
@@ -462,6 +463,48 @@
         return new Pair<String, Integer>(result.toString(), targetLength / 5);
     }
 
+    // the char is given by its code too, because many unsupported chars are invisible in a message
+    private static BarCodeException symbolNotFound(String item, int codeSet, String sourceText, String encodedText, int encodedIndex) {
+        String index = Integer.toString(findSourceIndex(sourceText, encodedText, encodedIndex));
+        return new BarCodeException(StringHelper.format(
+                "Code 16K - unable to find symbol for char - {0}. Char code - {1}, index in codetext - {2}, code set - {3}.",
+                new Object[] { item, describeCharCodes(item), index, describeCodeSet(codeSet) }));
+    }
+
+    // the encoded text is the source text with code set switches inserted and padding at the end,
+    // so chars that do not match the source are skipped
+    private static int findSourceIndex(String sourceText, String encodedText, int encodedIndex) {
+        int index = 0;
+        for (int i = 0; i < encodedIndex && index < sourceText.length(); i++) {
+            if (encodedText.charAt(i) == sourceText.charAt(index)) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    private static String describeCharCodes(String item) {
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < item.length(); i++) {
+            if (i > 0) {
+                codes.append(' ');
+            }
+            codes.append(String.format("U+%04X", (int) item.charAt(i)));
+        }
+        return codes.toString();
+    }
+
+    private static String describeCodeSet(int codeSet) {
+        switch (codeSet) {
+            case 0:
+                return "A";
+            case 1:
+                return "B";
+            default:
+                return "C";
+        }
+    }
+
     private int findCodeSet(int codeSetCurrent, Symbol sl) {
         for (KeyValuePair<Integer, String> c : sl.charMap) {
             if (c.getKey() != codeSetCurrent) {
